Several log-in page tests can pass without the step they describe having worked. A toast left over from earlier can satisfy a check, a password page built without a proper Intent goes unnoticed in the fault test, and a missing "page" extra can read as the SMS mode. A page that closes or starts another too early is also missed. Each check should hold only because of the tap just before it, and a refused attempt should leave the page open with nobody logged in. No existing check may be lost, and helpers shared with other tests must behave as they do now.

The weakness here is in what the tests prove, not in the log-in page itself. Several assertions look at a state that could already have been true before the tap they follow. A test like that keeps passing when the behaviour it describes breaks, which is the one thing it exists to prevent.

The clearest case is the last step of the fault test. After the not-registered dialog is confirmed, the test reads the "page" extra from the started Intent with 0 as the fallback and compares it with smsMode. I do not know smsMode's value from these lines, but 0 is a natural value for a first mode. If it is 0 and the Intent carries no extra at all, the comparison is 0 against 0 and passes, although the comment above promises that page is set.

The remedy is a fallback that is certainly the wrong answer, and the page object already offers one: passwordMode. With the extra missing, the new line compares smsMode with passwordMode and fails, as long as the two modes differ, which they must for the page to tell them apart. With the extra present, both versions read the same stored value, so a correct app sees no difference. I prefer this to a literal such as -1, because it says which mistake is being excluded.

The same step never checks which page the Intent leads to, so I also compare the component's class name with BaseLoginActivity, and assert first that an Intent exists. The final isFinishing check has a related hole: a page that closes as soon as the dialog appears also satisfies it. So before the confirm button is pressed, I want the page to be open, nobody logged in and no activity started. Peeking at the next started activity suits this, since it leaves the queue untouched for the real read afterwards.

The toasts are the second group. The tests tap, settle and read the text of the latest toast, whatever brought it. Within the fault sequence the expected texts differ from one step to the next, so a silent second or third tap would still be caught. The first tap has no such protection, because anything shown while the main page and the log-in page were being opened is still the latest toast.

Suppose one toast reading 请输入您的手机号 already exists and the button does nothing. The present assertion reads that text and passes. If I take the toast count around the tap, it is 1 before and 1 after, the comparison 1 > 1 is false, and the test fails with a message saying that the tap should show a toast. In a working app that starts with none, the count goes from 0 to 1 and the same text is compared as today.

I considered clearing the recorded toasts before each tap instead. Counting is gentler, because it throws nothing away: the wrong-password test also wants to ask whether a particular message was ever shown as a toast, and that question needs the full record. I only require the count to grow, not to grow by exactly one, since the number of toasts per tap is not something these tests set out to fix.

Opening the password page is the third group. Both tests tap the password link and hand whatever Intent was started straight to the activity builder. The first test then compares passwordMode with pageType, while the fault test goes on without that check. If the tap started nothing, the builder would get a null Intent and the page would probably come up in its default mode, where an empty phone number may well give the same complaint. One private helper that checks the Intent, its target and the resulting mode puts both tests on the same footing, and the mode comparison moves there without being lost.

In the wrong-password test, a comment says the error appears on the page and not in a toast, yet only the first half is asserted. I add the other half by asking whether that exact message was ever shown as a toast. I do not demand that there be no toast at all, because an unrelated progress message would not contradict the comment.

The step after it claims that tapping the error brings the password box back, but the test only sees the box visible afterwards. A box that never went away would pass as well. So I check that it is not shown while the error stands, and that the error is not shown before the attempt or after the tap. I use isShown for these because it also accounts for hidden parents, and the page may hide a container and not the field itself. The existing getVisibility checks stay as they are.

That test also takes the main page, and it probably ends by looking for the account name 示例读者 on the mine tab. Finding the name means something only if it was absent earlier. I therefore look for it once before the password page opens and expect nothing, using the same find call that the log-in opener relies on.

The third-party test checks the log-in flag once, after both buttons. If the first button wrongly logged somebody in and the second cleared the flag, that would go unseen. Checking after each button closes that gap, and the same small check, nobody logged in and the page still open, serves the faults and the wrong password too. I keep it free of any condition on started activities, because that matters only in front of the dialog's confirm button.

Other tests build on start, openLogin and inDialog from this class, so I leave the signatures and behaviour of all three alone. It is tempting to make inDialog insist that the dialog is still showing, but that could change what those tests get from it, and it is not needed here. The new helpers are private, so nothing outside can come to depend on them.

The toast texts, phone numbers, passwords and the order of the steps all stay, so the server receives the same attempts as before. What still has to be confirmed by running the suite is the visibility behaviour around the error text, because that expectation rests on the comment about the password box coming back. If the page turns out to keep the box visible under the error, that comment is what is wrong, and the mismatch is worth knowing about.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +58,44 @@
         return login;
     }
 
+    /** The password page, built from the Intent that the tap on the SMS page starts. */
+    private static BaseLoginActivity openPasswordPage(BaseLoginActivity sms) {
+        sms.passwordLoginText.performClick();
+        Intent next = shadowOf(sms).getNextStartedActivity();
+        // A tap that starts nothing must fail here, not build a page without an Intent.
+        assertNotNull("the tap opens the password page", next);
+        assertEquals(BaseLoginActivity.class.getName(), next.getComponent().getClassName());
+        BaseLoginActivity login = Robolectric.buildActivity(BaseLoginActivity.class, next).setup().get();
+        // Equal pageType and passwordMode show that the Intent opened the page in its password
+        // mode.
+        assertEquals(login.passwordMode, login.pageType);
+        return login;
+    }
+
+    /** Taps the view and gives the text of the toast this tap shows; an earlier toast does not count. */
+    private static String toastAfterTap(View view) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        settle();
+        assertTrue("the tap shows a toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A refused attempt logs nobody in and leaves the page open for the next one. */
+    private static void assertStillLoggedOut(BaseLoginActivity login) {
+        assertFalse("nobody is logged in", PreferenceHelper.readBoolean(login, "UserInfo", "isLogin"));
+        assertFalse("the page stays open", login.isFinishing());
+    }
+
     @Test
     public void aWrongPasswordIsToldInlineAndTheRightOneLogsIn() throws Exception {
         MainActivity main = start();
         BaseLoginActivity sms = openLogin(main);
         ActSettingTest.assertHittable(sms.passwordLoginText, sms.forgetPasswordText, sms.registerText, sms.agreeLayout, sms.weixinLoginImage);
-        sms.passwordLoginText.performClick();
-        BaseLoginActivity login = Robolectric.buildActivity(BaseLoginActivity.class, shadowOf(sms).getNextStartedActivity()).setup().get();
-        // Equal pageType and passwordMode show that the Intent opened the page in its password
-        // mode.
-        assertEquals(login.passwordMode, login.pageType);
+        // The name must be absent now, or finding it after the log-in would prove nothing.
+        assertNull("the mine tab names nobody yet", find(main.getWindow().getDecorView(), "示例读者"));
+        BaseLoginActivity login = openPasswordPage(sms);
+        assertFalse("no error before the first attempt", login.errorText.isShown());
 
         login.phoneNumberEdit.setText(PHONE);
         // 654321 is not the PASSWORD the server holds for PHONE, so this attempt must fail.
@@ -78,10 +107,13 @@
         // The wrong password is reported in errorText on the page, not in a toast.
         assertEquals(View.VISIBLE, login.errorText.getVisibility());
         assertEquals("密码输入错误，请重新输入", login.errorText.getText().toString());
-        assertFalse(PreferenceHelper.readBoolean(login, "UserInfo", "isLogin"));
+        assertFalse("no toast repeats the error", ShadowToast.showedToast("密码输入错误，请重新输入"));
+        assertFalse("the error takes the place of the password box", login.passwordEdit.isShown());
+        assertStillLoggedOut(login);
 
         // Tapping the error text brings the password box back for another try.
         login.errorText.performClick();
+        assertFalse("the error gives way to the password box", login.errorText.isShown());
         assertEquals(View.VISIBLE, login.passwordEdit.getVisibility());
         login.passwordEdit.setText(PASSWORD);
         login.loginCodeButton.performClick();
@@ -99,13 +131,10 @@
         BaseLoginActivity login = openLogin(start());
         // Robolectric has no WeChat or QQ app installed, so each button ends in its not-installed
         // toast and no login.
-        login.weixinLoginImage.performClick();
-        settle();
-        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
-        login.qqLoginImage.performClick();
-        settle();
-        assertEquals("请先安装QQ客户端", ShadowToast.getTextOfLatestToast());
-        assertFalse(PreferenceHelper.readBoolean(login, "UserInfo", "isLogin"));
+        assertEquals("请先安装微信客户端", toastAfterTap(login.weixinLoginImage));
+        assertStillLoggedOut(login);
+        assertEquals("请先安装QQ客户端", toastAfterTap(login.qqLoginImage));
+        assertStillLoggedOut(login);
     }
 
     /** The shown text in the latest dialog. */
@@ -117,23 +146,19 @@
     @Test
     public void thePasswordPageStopsAtEachFault() throws Exception {
         BaseLoginActivity sms = openLogin(start());
-        sms.passwordLoginText.performClick();
-        BaseLoginActivity login = Robolectric.buildActivity(BaseLoginActivity.class, shadowOf(sms).getNextStartedActivity()).setup().get();
+        BaseLoginActivity login = openPasswordPage(sms);
         login.agreeCheckBox.setChecked(true);
         // The faults are reported one at a time, in order: missing phone, bad format, missing
         // password; each fix reveals the next toast.
-        login.loginCodeButton.performClick();
-        settle();
-        assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入您的手机号", toastAfterTap(login.loginCodeButton));
+        assertStillLoggedOut(login);
         // Eleven digits that still fail the phone format check.
         login.phoneNumberEdit.setText("12345678901");
-        login.loginCodeButton.performClick();
-        settle();
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号格式不正确", toastAfterTap(login.loginCodeButton));
+        assertStillLoggedOut(login);
         login.phoneNumberEdit.setText("13900009999");
-        login.loginCodeButton.performClick();
-        settle();
-        assertEquals("请输入您的密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入您的密码", toastAfterTap(login.loginCodeButton));
+        assertStillLoggedOut(login);
 
         // 13900009999 has no account on the server, so a well-formed password ends in the
         // not-registered dialog.
@@ -141,10 +166,16 @@
         login.loginCodeButton.performClick();
         settle();
         assertNotNull("a phone without an account is sent to SMS log-in", inDialog("该手机号未注册"));
+        // The page waits for the answer: nothing closes or starts while the dialog is up.
+        assertStillLoggedOut(login);
+        assertNull("no page starts before the answer", shadowOf(login).peekNextStartedActivity());
         // Confirming starts the log-in page again with page set to smsMode and closes this one.
         login.dialog.confirmButton.performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(login.smsMode, next.getIntExtra("page", 0));
+        assertNotNull("confirming opens the SMS page", next);
+        assertEquals(BaseLoginActivity.class.getName(), next.getComponent().getClassName());
+        // With passwordMode as the fallback, a missing extra cannot pass for smsMode.
+        assertEquals(login.smsMode, next.getIntExtra("page", login.passwordMode));
         assertTrue(login.isFinishing());
     }
 }
